When a cloud save row finishes loading, it should return to the state it showed before. It doesn't always. An id of "-3" shows as a normal save but comes back as empty. A null id leaves the row stuck in loading. The state after loading should match the state from initial display.

The initial state and the post-loading state are decided by two different rules. initByArchiveInfo picks STATE_EMPTY only when isEmptyID() is true, which means null, "" or exactly "-1"; every other id gives STATE_SUCCESS. fallbackLoadingState instead parses the id with Integer.parseInt and treats any negative number as empty. When parsing throws, it only traces the error and leaves state as it is. After setLoadingSate, that state is STATE_LOADING. The presenter sets the loading state, refreshes the row and later calls fallbackLoadingState. The item view switches on getState, so a wrong or stuck state is what the user sees.

Two concrete cases show the mismatch. For id "-3", initByArchiveInfo gives STATE_SUCCESS, but fallbackLoadingState gives STATE_EMPTY, so a visible save turns into an empty slot after a cancelled load. For id null, initByArchiveInfo gives STATE_EMPTY, but parseInt(null) throws, a format error is traced, and the row keeps STATE_LOADING forever. With the fix, "-3" returns to STATE_SUCCESS and null returns to STATE_EMPTY with no trace.

I'll make fallbackLoadingState reuse the same isEmptyID decision that initByArchiveInfo uses. The alternative is to widen isEmptyID to all negative ids, but that method is also used to decide whether the remote saved-time text is shown, so changing it would change display elsewhere. Restoring "the state held before loading" means applying the same rule, so reusing it is the narrower fix. The state is now assigned unconditionally, before any parsing, so no exception can leave it at STATE_LOADING.

I keep the existing format-error trace for a non-empty id that is not a number, such as "abc", because that still signals bad data; such an id now falls back to STATE_SUCCESS, as it would on init. Null and "" are legitimate empty ids under isEmptyID, so they no longer trace. The javadoc of fallbackLoadingState and the class header comment both describe the parsing rule, so both need rewording. A test should load and fall back for ids "-1", "-3", "7", null and "abc". For each one, it should check that getState after fallbackLoadingState equals getState right after initByArchiveInfo.

@@ -2,9 +2,9 @@
  * Models one row of the cloud save list: a slot's metadata plus a display state code and a
  * separate loading flag. initByArchiveInfo copies the fields from an ArchiveInfo and picks EMPTY
  * or SUCCESS from the id. tryOpenDelete and tryCloseDelete move only between SUCCESS and DELETE.
- * setLoadingSate forces LOADING, and fallbackLoadingState later restores EMPTY or SUCCESS by
- * parsing the id. The id therefore drives every state decision, so change archiveId before calling
- * these methods.
+ * setLoadingSate forces LOADING, and fallbackLoadingState later restores EMPTY or SUCCESS with the
+ * same isEmptyID rule that initByArchiveInfo uses. The id therefore drives every state decision, so
+ * change archiveId before calling these methods.
  */
 package com.gs.cloudstorage.model;
 
@@ -124,20 +124,19 @@
     }
 
     /**
-     * Restores the state that was held before loading. For example, "-3" gives STATE_EMPTY and "7"
-     * gives STATE_SUCCESS. A null or non-numeric id throws inside parseInt and is reported as an
-     * error, and state then keeps its current value, such as STATE_LOADING.
+     * Restores the state that was held before loading, using the same rule as initByArchiveInfo.
+     * For example, "-1" or null gives STATE_EMPTY, and "7" or "-3" gives STATE_SUCCESS. A non-empty
+     * id that is not a number is still reported as a format error, but state never stays at
+     * STATE_LOADING.
      */
     public void fallbackLoadingState(){
-        try {
-            int tmp = Integer.parseInt(archiveId);
-            if (tmp < 0){//id<0 为空存档
-                state = STATE_EMPTY;
-            }else{
-                state = STATE_SUCCESS;
+        state = isEmptyID()?STATE_EMPTY:STATE_SUCCESS;
+        if (!isEmptyID()){
+            try {
+                Integer.parseInt(archiveId);
+            }catch (Exception e){
+                CloudArchiveTracker.traceErrorInfo("archiveId: format error");
             }
-        }catch (Exception e){
-            CloudArchiveTracker.traceErrorInfo("archiveId: format error");
         }
     }
 
